The consolidated schema file for each dialect lists its statements in whatever order the input files come out of a hash set. That order has nothing to do with the file names. It can differ between platforms or between changes to the input set, so the output changes even when the schema did not. This makes diffs and reviews of the generated SQL noisy. When canonically equal statements differ only in their foreign key names, it is also unclear which text is kept. I want an opt-in plugin setting that reads each dialect's files in file name order. Without it, today's behaviour stays.

Right now `execute` groups the `.sql` files per dialect into a `Map<String, Set<File>>` and passes each set straight to `consolidateSqlFiles`. That method iterates the set, loads the statements of each file and keeps the first original text of every distinct canonical statement. Its own javadoc admits the weakness: files are read in HashSet order, so the statement order is not tied to file names. Nothing in the method or its caller imposes an order, so the first file the set yields wins.

This order affects the output in two ways. First, it is the order in which statements are appended to `resultSqls`, and that list is joined with `Util.SQL_SEPARATOR` into the written file. Second, `createCanonicalSql` replaces upper-case `FK_` plus hex names with a plain `FK`. Two statements that differ only in a generated constraint name then count as one, and only the text from whichever file came first survives. Which `FK_...` name ends up in the schema is therefore also decided by set order.

The set order probably derives from `File.hashCode`, which depends on the platform and on the path strings. A build on one machine and a build on another can produce the same statements in a different sequence. Adding or renaming an unrelated input file can reshuffle the whole result. For a generated schema that people check in or compare, this is exactly the noise I want gone.

I will make ordering an explicit, opt-in plugin parameter, `sortByFileName`. It is a boolean like `preserveDrops` and defaults to false. Users must name it in their plugin configuration, so the name matters. With the default, the files are still read in the iteration order of the grouped set, and existing builds produce what they produce today. Making sorting the default would be simpler, but it would silently change the written output of every current user. The task asks only for a way to get stable output.

Where should the ordering live? `consolidateSqlFiles` takes a `Set<File>` only because the grouping hands one over. It does nothing set-specific with it; it just iterates it. I will change its parameter to a `List<File>`, which makes the read order part of its contract. A small private helper, `orderSqlFiles`, will copy the set into an `ArrayList` and sort it when asked. `execute` calls the helper per dialect and passes the list on. Both methods are private, so no caller outside the class is affected. I could instead sort inside `consolidateSqlFiles` and pass the flag along. But that method already receives `preserveDrops`, and mixing "what order" with "what to keep" in one method makes it harder to read.

The sort key is `File.getName()` compared with `String.compareTo`. Names are what the task talks about, and what a user sees in the input directory. The comparison is case-sensitive, so `Zeta.sql` sorts before `alpha.sql`. I accept that: a case-insensitive comparison would bring back platform and locale questions, which is the thing I am trying to avoid. Two files could share a name in different subdirectories, if `Util.getSqlFiles` probably descends into them. For that case the comparator falls back to `getPath()`, so ties still have a fixed order. Without the fallback, `Collections.sort` would keep ties in their set order, since the sort is stable, and part of the nondeterminism would remain.

The comparator is a `private static final Comparator<File>` field written as an anonymous class. The file uses explicit generic arguments such as `new HashMap<String, String>()`, so I keep to that older style. No lambdas, and no `@Override` on the interface method. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Edge cases. A dialect with no input files gets an empty set, judging by the javadoc of `execute`, which says such a dialect still gets empty content. Copying and sorting an empty list is harmless, and the result is still an empty string. When the input directory has no `.sql` files at all, the outer `if` still skips everything. If a group were ever null, today's loop would throw on iteration. The `ArrayList` copy throws at the same point in the same way, so that behaviour does not change.

The duplicate table check reacts to the order in a subtle way. A `MojoFailureException` is thrown when a second, canonically different `create table` for an already seen name shows up. Whether it fires does not depend on order: two different definitions of one table fail in either sequence. The message names only the table, so the failure text stays the same. Sorting only decides which of several canonically equal texts is kept. I will extend the comment above that check to say so, because it is the place a reader would look when asking "which definition wins?".

The `preserveDrops` filter and `createCanonicalSql` are untouched. The "drop" substring rule and the case-sensitive `FK_` replacement behave as before. Only the sequence in which files reach them changes, and only when the new flag is set. The output files are still one per dialect, named `<dialect>.sql`. The deletion of `inputDir` when `outputDir` is null still happens after all content is in memory.

Here is an example. One dialect has two files, `b-schema.sql` and `a-schema.sql`. `b-schema.sql` holds `create table Foo (id integer not null, iid integer not null, constraint FK_946D8205D395CF7F foreign key (iid) references IE)`. `a-schema.sql` holds the same statement with `FK_1A2B` as the constraint name. Both canonicalise to the same string with `constraint FK foreign key`. Today the surviving text is whichever file the hash set yields first, which may be `b-schema.sql` on one machine and `a-schema.sql` on another. With `sortByFileName` set, `a-schema.sql` is always read first, and the output always contains the `FK_1A2B` text.

A second example concerns order alone. `orders.sql` contains `create table Orders (...)` and `customers.sql` contains `create table Customers (...)`. Under current lines, the consolidated file may list Orders before Customers or the reverse, depending on the set. With the flag set, Customers always comes first, because "customers.sql" sorts before "orders.sql".

I will also update the javadocs. The one on `execute` gets a sentence about the new setting. The one on `consolidateSqlFiles` currently claims HashSet order unconditionally, which will no longer be true. It will say that files are read in list order: file name order when sorting is requested, and the grouped set's order otherwise. The new field gets a `@parameter` javadoc tag like the other parameters, so the plugin descriptor picks it up.

A test should pin down that, with sorting enabled, two files with canonically equal statements keep the text from the alphabetically first file, whatever their creation order. It should also check that statements from differently named files appear in name order in the written `<dialect>.sql`. A second case should confirm that without the flag the same set of inputs still consolidates without error, and that the conflicting table check still fails with the same message whether or not sorting is on. The existing test builds the mojo with `new SchemaConsolidate()` and calls `execute()`. It does not set the new field, so it keeps the default and its current expectations.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +48,36 @@
     private boolean preserveDrops;
 
     /**
+     * Reads the SQL files of each dialect in file name order, so that the consolidated output
+     * keeps the same statement order from one build to the next. When false, files are read in
+     * the iteration order of the grouped HashSet.
+     *
+     * @parameter
+     */
+    private boolean sortByFileName;
+
+    /**
+     * Orders files by name (case-sensitive), then by path, so that equally named files in
+     * different subdirectories still get a fixed order.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int byName = first.getName().compareTo(second.getName());
+
+            if (byName != 0) {
+                return byName;
+            }
+
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
+
+    /**
      * With no .sql files in inputDir, nothing is written or deleted. Otherwise every name in
      * Util.DIALECTS gets an output "<dialect>.sql", even one with no input files (it then gets
      * empty content).
+     *
+     * With sortByFileName set, each dialect's files are consolidated in file name order.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         Set<File> sqlFiles = Util.getSqlFiles(inputDir);
@@ -58,7 +87,8 @@
             Map<String, String> groupedConsolidatedSqls = new HashMap<String, String>();
 
             for (String dialect: groupedSqlFiles.keySet()) {
-                String consolidatedSqls = consolidateSqlFiles(groupedSqlFiles.get(dialect), preserveDrops);
+                List<File> dialectSqlFiles = orderSqlFiles(groupedSqlFiles.get(dialect), sortByFileName);
+                String consolidatedSqls = consolidateSqlFiles(dialectSqlFiles, preserveDrops);
                 groupedConsolidatedSqls.put(dialect, consolidatedSqls);
             }
 
@@ -82,10 +112,25 @@
     }
 
     /**
+     * Returns the given files as a list. Unless sorting is requested, the list keeps the
+     * iteration order of the set.
+     */
+    private List<File> orderSqlFiles(Set<File> sqlFiles, boolean sortByFileName) {
+        List<File> orderedFiles = new ArrayList<File>(sqlFiles);
+
+        if (sortByFileName) {
+            Collections.sort(orderedFiles, FILE_NAME_ORDER);
+        }
+
+        return orderedFiles;
+    }
+
+    /**
      * Keeps the first original text of each distinct canonical statement. Files are read in
-     * HashSet order, so the statement order is not tied to file names.
-     */
-    private String consolidateSqlFiles(Set<File> sqlFiles, boolean preserveDrops)
+     * the order of the given list: file name order when sortByFileName is set, otherwise the
+     * HashSet order of the grouped files, which is not tied to file names.
+     */
+    private String consolidateSqlFiles(List<File> sqlFiles, boolean preserveDrops)
         throws MojoExecutionException, MojoFailureException {
         Set<String> uniqueSqls = new HashSet<String>();
         List<String> resultSqls = new ArrayList<String>();
@@ -108,7 +153,8 @@
                     resultSqls.add(sqlStatement);
                     // Only statements new after canonicalization reach this point. Identical table
                     // definitions from several files pass, but two different definitions of one
-                    // table name fail the build.
+                    // table name fail the build. The file order only decides which of several
+                    // canonically equal texts is kept.
                     String objectName = Util.getObjectName(sqlStatement,
                             "create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?(\\w+)");
 
